The schema XML describes an auto-increment integer column as "classname size", but the size is ignored: parsing always produces a column whose SQL type is the bare "INTEGER AUTO_INCREMENT". The width an admin writes in the schema file is silently dropped, so the created MySQL table doesn't reflect the schema description. The SQL type should carry the size from the XML as the column's display width whenever a positive number is given. Code that creates the type without a size, and XML entries without a size, must still get exactly today's type.

Right now `parseXMLType` receives the whole XML type string and throws it away. It builds a new `RelIntAutoIncrement(sm)` from the `sm` argument. The doc comment above it admits the input has the form "classname size", but nothing reads the second token. `getSQLType` then always ends with the fixed string "INTEGER AUTO_INCREMENT", after the check that the backend's queries are `MySqlQueries`. Whatever size the schema author writes never reaches the generated column definition.

I want the size to travel from the XML into the SQL type as a MySQL display width. The class needs somewhere to hold it. I'll add a private int `displayWidth`, where 0 means "none given", and a second constructor that takes the schema manager plus a width. That constructor delegates to the existing one-argument constructor, so the `sm` field is set the same way, and it only stores the width when it is positive. `getSQLType` keeps its MySQL check untouched. A non-MySQL backend still throws the same `SQLException` before anything is returned. After the check it returns "INTEGER(" + width + ") AUTO_INCREMENT" when a width is set, and the old string otherwise. I'll also add a small `getDisplayWidth` accessor so code that inspects column types can see what was parsed.

I considered reusing whatever size RelInt keeps, since the constructor comment says RelInt's no-argument constructor gives a default size of 11. But this class doesn't touch that state anywhere, and relying on it would make every column silently pick up the width 11 even when nobody asked for one. A separate field that defaults to "no width" keeps the programmatic path unchanged. Callers elsewhere that build `new RelIntAutoIncrement(sm)` directly keep producing "INTEGER AUTO_INCREMENT", and the `instanceof RelIntAutoIncrement` tests elsewhere are unaffected.

Parsing stays deliberately forgiving, because `parseXMLType` declares no exceptions and a bad schema line shouldn't stop loading. I trim the string, split it on runs of whitespace and look at the second token only if it exists. A `NumberFormatException` is caught, and a short message goes to `System.err`, which matches how this file already reports its class-loading problem. The column then falls back to no width. A zero or negative number also falls back, through the guard in the new constructor. A null string is treated like a missing size, so whatever works today with a null keeps working.

Some examples of what the XML gives now and after the change. "ca.mcgill.mcb.bias.datasources.sql.RelIntAutoIncrement 8" gives "INTEGER AUTO_INCREMENT" today and "INTEGER(8) AUTO_INCREMENT" afterwards. The class name on its own gives "INTEGER AUTO_INCREMENT" both before and after. "… RelIntAutoIncrement abc" gives the plain type plus one line on stderr. "… RelIntAutoIncrement 0" gives the plain type silently.

There is one visible difference for existing schemas. If the schema files already carry a size, probably the default 11, newly created tables will say INTEGER(11) where they used to say INTEGER. In MySQL the display width affects neither storage nor range, so existing data and inserts behave the same. The value read back through `extractValue` and `getInt` is untouched, and so is the NULL marker.

Tests should cover these cases. A two-token string yields the width in `getSQLType`. A single-token string and the plain constructor both yield exactly "INTEGER AUTO_INCREMENT". Non-numeric, zero and negative sizes fall back to the plain type. `getDisplayWidth` reports 0 whenever no width applies. Every `getSQLType` test needs a schema manager whose queries are MySQL, because the existing check still runs first. The comments on the constructor and on `parseXMLType` need updating to describe the width.

@@ -14,11 +14,25 @@
      */
     final static int NULL = Integer.MIN_VALUE + 1;
     private SchemaManager sm;
+    /**
+     * MySQL display width written into the SQL type, or 0 when none was given.
+     */
+    private int displayWidth = 0;
 
     /**
      * RelInt's no-argument constructor runs first, giving the default size 11.
+     * No display width is written into the SQL type.
      */
     public RelIntAutoIncrement(SchemaManager sm){ this.sm= sm; }
+
+    /**
+     * Same as above, but getSQLType writes the given display width, e.g. INTEGER(8).
+     * A width of 0 or less means none.
+     */
+    public RelIntAutoIncrement(SchemaManager sm, int displayWidth){
+        this(sm);
+        if(displayWidth > 0) this.displayWidth = displayWidth;
+    }
 
     public String getSQLType() throws SQLException{
         try{
@@ -37,16 +51,37 @@
                                "Your install is fubared, try again, "+
                                "or contact whoever you got it from.");
         }
+        if(displayWidth > 0)
+            return "INTEGER("+displayWidth+") AUTO_INCREMENT";
         return "INTEGER AUTO_INCREMENT"; }
 
-    /** The schema XML gives "classname size"; the column stays auto-increment. */
+    /**
+     * The schema XML gives "classname size"; the column stays auto-increment and the size,
+     * when present and positive, becomes the display width of the SQL type.
+     */
     public RelType parseXMLType(String XMLType,SchemaManager sm){
+        int width = 0;
+        if(XMLType != null){
+            String[] tokens = XMLType.trim().split("\\s+");
+            if(tokens.length > 1){
+                try{
+                    width = Integer.parseInt(tokens[1]);
+                } catch (NumberFormatException e) {
+                    System.err.println("Ignoring bad size for RelIntAutoIncrement: " + tokens[1]);
+                }
+            }
+        }
         // Uses the sm argument rather than this instance's field.
-        return new RelIntAutoIncrement(sm);
+        return new RelIntAutoIncrement(sm, width);
     }
 
     public Class getJavaType(){
         return (new Integer(0)).getClass();
+    }
+
+    /** The display width written into the SQL type, or 0 when there is none. */
+    public int getDisplayWidth(){
+        return displayWidth;
     }
 
     public boolean isType(Object obj){
